On the application settings screen, the rule for which option is highlighted is written out separately for opening the screen and again inside every tap handler. The three dark-mode handlers also repeat the same store-and-apply sequence almost word for word. A change to one copy can easily miss the others, leaving the highlight out of step with the setting. Rework this so that each setting has one rule for its highlight and choosing a dark mode is described once. Users should notice nothing: stored values, ignored repeat taps and the system fallback stay as they are.

The screen answers one question in several places: given a haptic flag or a dark mode, which option looks selected? setupConfig answers it when the screen is set up, with an if for haptics and a when for dark mode. Each click listener then answers it again with its own run of select and deselect calls. For dark mode that makes six hand-written combinations of three calls, three in the when and three in the listeners.

The copies agree today, so I am not chasing a wrong highlight. The weakness is that nothing makes them agree. If one listener forgets a deselect, two options look chosen until the screen is set up again, and the code in setupConfig still looks perfectly right. Each further dark-mode option would need a new branch, a new listener and an extra call in every existing combination.

The dark-mode listeners repeat more than the highlight. Each compares the stored mode with its own constant, hands the activity the URI, stores the mode, calls setDefaultNightMode and then sets the three options. Only the constant and the highlighted option differ. The constant appears three times in each listener, in the check, the assignment and the apply call, so a copied listener with one constant left unchanged would compile and misbehave quietly.

I want one function per setting that turns a value into a highlight, used both on opening and on a tap. showHapticSelection takes the flag and showDarkModeSelection takes the mode. setupConfig shrinks to two calls that pass the stored preferences, and the listeners pass the value the user has just chosen.

I consider having those functions read userPreferences themselves, which would save a parameter. I prefer to pass the value in. Today the highlight after a tap follows the option tapped, not a fresh read of the preference, and a parameter keeps exactly that. It also means I need no assumption about how quickly a written preference can be read back, which depends on UserPreferences and would have to be checked there.

For dark mode I drop the three-branch when in favour of one statement per option. The on option is selected only for MODE_NIGHT_YES, the off option only for MODE_NIGHT_NO, and the system option whenever neither holds. Written this way, exactly one option is selected for any integer, and that can be seen from three lines without comparing branches.

The system fallback deserves care because it is deliberate: the existing comment says that battery mode and an unset default both show the system option. Testing the system option against MODE_NIGHT_FOLLOW_SYSTEM would look tidier and would be wrong, since those values would then highlight nothing. So I define it as the negation of the other two and carry the explanation over to the function that now owns the rule.

Take a stored value of MODE_NIGHT_AUTO_BATTERY, which is 3. On opening, the present when matches neither YES, which is 2, nor NO, which is 1, so the else branch selects darkModeSystem and deselects the other two. Under the new code both comparisons are false, so darkModeOn and darkModeOff are deselected and darkModeSystem is selected. A tap on the system option from that state still goes through in both versions, because 3 is not equal to MODE_NIGHT_FOLLOW_SYSTEM, which is -1. The mode is then stored as -1.

Now take a stored value of 2 and a tap on the off option. The present listener sees that 2 is not 1, hands over the URI, stores 1, applies 1, selects darkModeOff and deselects the others. The new path receives 1 as its mode and does the same in the same sequence, ending with showDarkModeSelection for 1. A second tap on the off option finds 1 equal to 1 and returns before doing anything, as it does now.

For the shared tap sequence I use a local function, chooseDarkMode, inside setupDarkModeListeners. Only the three listeners need it, and keeping it there stops the rest of the fragment from applying a mode by accident. Its early exit becomes a plain return, because it leaves the function itself and no longer a click lambda. The URI must still go to the activity before the mode is applied, since applying the mode can recreate the activity, so I leave that order alone and keep the comment that explains it.

Haptics get a lighter treatment. The two listeners keep their own assignment and then call showHapticSelection with the same literal. Tapping the haptic option that is already selected still writes its value again, unlike dark mode. I could add the same early exit there, but that would change behaviour nobody needs changed, and the comment describes the present behaviour openly. Likewise I leave the hard cast of the activity to ApplicationSettingNav as it is, because what should happen with a different host is a separate question.

One small difference remains in the order of the calls on the options. Opening in the off state now deselects darkModeOn before selecting darkModeOff, where the when starts with the selected option. The present code has no fixed order either: setupConfig selects darkModeOn first, while its listener deselects darkModeOff first. The calls act on separate options, so the final state is the same. It is probably also free of side effects between options, though the option view is worth a quick look to confirm that.

Nothing changes for code that opens the screen. The deep link handler and the more menu both create it through newInstance, and a screen test shows it the same way; all of that stays untouched, since everything I introduce is private or local. The comments do need attention: the file header, the haptic listener comment and the dark-mode listener comment should name where the highlight is decided, or they will send the next reader to the wrong place.

A test should pin the rule, not the structure. For stored modes 1, 2, -1, 3 and -100, the unspecified value, opening the screen should leave exactly one option selected, with the last three all landing on system. For each dark-mode option, a tap from a different mode should store its constant, pass the URI once and leave the same highlight as opening with that constant stored. A repeat tap should pass no URI at all. For haptics, tapping each option should store its flag and match the highlight that opening with that flag gives.

@@ -2,8 +2,10 @@
  * Settings screen that shows the stored haptic and dark-mode preferences as selectable options and
  * writes the user's taps back to them. setupUI first sets the options' selection from
  * userPreferences, then attaches click listeners that update both the preference and the
- * selection. A dark-mode tap on a mode that is not current hands the activity the app-settings
- * URI, stores the mode, and applies it app-wide through AppCompatDelegate. Leaving through a back
+ * selection. Both steps go through showHapticSelection and showDarkModeSelection, the only places
+ * that decide which option is selected. A dark-mode tap on a mode that is not current hands the
+ * activity the app-settings URI, stores the mode, and applies it app-wide through
+ * AppCompatDelegate. Leaving through a back
  * press asks the app manager to refresh user preferences.
  */
 package ai.homebase.auxiliary.ui.config
@@ -82,100 +84,84 @@
         getAppManager().updateUserPreferences()
     }
 
+    /**
+     * Shows the stored preferences when the screen is set up. After that, each tap passes the
+     * value it stores to the same two functions.
+     */
     private fun setupConfig() {
-        if (userPreferences.hapticEnabled) {
+        showHapticSelection(userPreferences.hapticEnabled)
+        showDarkModeSelection(userPreferences.darkMode)
+    }
+
+    /**
+     * Selects the haptic option that matches [enabled] and deselects the other one. This only
+     * changes what the screen shows; the preference itself is not touched.
+     */
+    private fun showHapticSelection(enabled: Boolean) {
+        if (enabled) {
             self.hapticOn.select()
             self.hapticOff.deselect()
         } else {
             self.hapticOff.select()
             self.hapticOn.deselect()
         }
-
-        // Any value other than YES or NO selects the system option. For example,
-        // MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or an unset default all show the
-        // system option.
-        when (userPreferences.darkMode) {
-            AppCompatDelegate.MODE_NIGHT_YES -> {
-                self.darkModeOn.select()
-                self.darkModeOff.deselect()
-                self.darkModeSystem.deselect()
-            }
-
-            AppCompatDelegate.MODE_NIGHT_NO -> {
-                self.darkModeOff.select()
-                self.darkModeOn.deselect()
-                self.darkModeSystem.deselect()
-            }
-
-            else -> {
-                self.darkModeSystem.select()
-                self.darkModeOff.deselect()
-                self.darkModeOn.deselect()
-            }
-        }
     }
 
     /**
-     * Each tap stores the haptic flag at once and moves the selection between the two options.
+     * Selects the dark-mode option that matches [mode] and deselects the other two. Like
+     * showHapticSelection, it leaves the preference alone.
+     *
+     * Any value other than YES or NO selects the system option. For example,
+     * MODE_NIGHT_FOLLOW_SYSTEM, MODE_NIGHT_AUTO_BATTERY or an unset default all show the
+     * system option.
+     */
+    private fun showDarkModeSelection(mode: Int) {
+        val isOn = mode == AppCompatDelegate.MODE_NIGHT_YES
+        val isOff = mode == AppCompatDelegate.MODE_NIGHT_NO
+
+        if (isOn) self.darkModeOn.select() else self.darkModeOn.deselect()
+        if (isOff) self.darkModeOff.select() else self.darkModeOff.deselect()
+        if (isOn || isOff) self.darkModeSystem.deselect() else self.darkModeSystem.select()
+    }
+
+    /**
+     * Each tap stores the haptic flag at once and passes the same flag to showHapticSelection.
      * Tapping the option that is already selected writes the same value again.
      */
     private fun setupHapticListeners() {
         self.run {
             hapticOff.setClickListener {
                 userPreferences.hapticEnabled = false
-                hapticOff.select()
-                hapticOn.deselect()
+                showHapticSelection(false)
             }
             hapticOn.setClickListener {
                 userPreferences.hapticEnabled = true
-                hapticOff.deselect()
-                hapticOn.select()
+                showHapticSelection(true)
             }
         }
     }
 
     /**
-     * All three listeners follow one pattern: ignore a tap on the current mode, pass the URI to
-     * the activity, store the mode, then call setDefaultNightMode. The URI is handed over before
-     * the mode is applied because applying it can recreate the activity.
+     * Each listener only names its mode, and chooseDarkMode does the rest: ignore a tap on the
+     * current mode, pass the URI to the activity, store the mode, call setDefaultNightMode, then
+     * show the new selection. The URI is handed over before the mode is applied because applying
+     * it can recreate the activity.
      */
     private fun setupDarkModeListeners() {
         self.run {
-            darkModeOff.setClickListener {
-                if (userPreferences.darkMode == AppCompatDelegate.MODE_NIGHT_NO) return@setClickListener
+            fun chooseDarkMode(mode: Int) {
+                if (userPreferences.darkMode == mode) return
                 (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
                 userPreferences.run {
-                    darkMode = AppCompatDelegate.MODE_NIGHT_NO
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
+                    darkMode = mode
+                    AppCompatDelegate.setDefaultNightMode(mode)
                 }
-                darkModeOff.select()
-                darkModeOn.deselect()
-                darkModeSystem.deselect()
+                showDarkModeSelection(mode)
             }
 
-            darkModeOn.setClickListener {
-                if (userPreferences.darkMode == AppCompatDelegate.MODE_NIGHT_YES) return@setClickListener
-                (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
-                userPreferences.run {
-                    darkMode = AppCompatDelegate.MODE_NIGHT_YES
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                }
-                darkModeOff.deselect()
-                darkModeOn.select()
-                darkModeSystem.deselect()
-            }
-
-            darkModeSystem.setClickListener {
-                if (userPreferences.darkMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) return@setClickListener
-                (activity as ApplicationSettingNav).setIntentData(Uri.parse("homebase://app-settings"))
-                userPreferences.run {
-                    darkMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                }
-                darkModeOff.deselect()
-                darkModeOn.deselect()
-                darkModeSystem.select()
-            }
+            darkModeOff.setClickListener { chooseDarkMode(AppCompatDelegate.MODE_NIGHT_NO) }
+            darkModeOn.setClickListener { chooseDarkMode(AppCompatDelegate.MODE_NIGHT_YES) }
+            darkModeSystem.setClickListener { chooseDarkMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
         }
     }
 
